In the avatar shop, the save button does not reflect whether the outfit has really changed. Putting an unowned accessory on and taking it off again leaves the button enabled with the buy-and-save text and a count of 0. Switching back to the item already worn also leaves something to save, and a removal stays pending beside the item that replaces it. The button should be enabled only when the chosen outfit differs from the worn one, each accessory type should have at most one pending change, and taking something off should read as Save, not as a purchase.

The save button is driven by selectedItems, and toggleItemSelection fills that map as a record of clicks. A pick adds an entry under the item's code, switching away removes the old item's entry, and a re-click stores a copy with an empty code. Nothing in this asks what the participant already wears. The map therefore says what was touched, while the button needs to know what would change if the outfit were saved.

The simplest failure starts with a type where nothing is worn. The user picks an unowned item B that costs 50 gems, so selectedItems holds B under its own code. Clicking B again runs the deselect branch, which overwrites that entry with a copy whose code is empty. The map is not empty, so the button stays enabled. The copy still has quantityOwned 0, so isUnlocked is false and the label offers a purchase with a count of 0.

The second failure starts with a worn, owned item A. Picking B adds B, and picking A again removes B but adds A. The outfit is the one the user started with, yet selectedItems has an entry and the button is enabled with Save. Whoever presses it saves nothing new.

The third failure is the one I like least. The user takes A off, which stores an empty-code copy under A's code, and then picks B, which is stored under B's code. No row is selected at that moment, so selectedPosition is -1 and the branch that removes an old entry never matches. Two contradictory entries for one accessory type now sit in the map: one says wear nothing, the other says wear B. A HashMap gives no useful order between them, so a consumer that applies them in turn could end on either.

All three come from keying by item code and updating the map click by click. I could patch each path, for example by deleting the entry when an item that was never worn is deselected, and by removing any empty-code entry on the next pick. That would spread the same question over several branches, and each new path would have to answer it again. Comparing the result of the click with the worn item answers it once.

The data for that comparison is already in the item lists. The equiped flag is set when the store snapshot is loaded and no click changes it, while isSelected follows the picks. After a click, the selected row of a type is the choice and the row with equiped is what the participant wears. If their codes are equal, the type has no pending change. Otherwise the pending change is the chosen item, or, when nothing is chosen, the worn item with its code emptied.

I key selectedItems by accessoryType instead of by code. A type can only have one outcome, so a new outcome replaces the old one and the contradictory pair becomes impossible. The map is private and keeps its Kotlin type, so the key is this class's own concern. The entries keep their meaning too: a code means put this on, and an empty code means take off whatever this type has. How BuyGemsClickListener obtains the picks still has to be checked, in case it depends on the key in some way.

With the new rule, the first example goes as follows. Picking B gives one entry for the type, with the buy-and-save text as today. Clicking B again leaves no chosen row and no worn row, both codes count as empty, and the entry is removed. The button is disabled and shows Save with the zero text. If A was worn when B was picked and dropped, the result is instead one entry that takes A off, because the preview now shows no accessory and that really differs from the worn outfit.

Items with an empty code need some care. The worn item is looked up only among rows whose code is not empty, and a missing row counts as an empty code. So choosing a row with an empty code where nothing is worn is no change, and choosing it while A is worn is a removal. In both cases this matches what the user sees on the avatar.

There is one case where the lists cannot answer the question. If the participant wears an accessory that the snapshot does not contain, no row carries equiped for it, and the comparison would conclude that nothing is worn. Picking an item and dropping it again would then disable the button while the preview no longer shows the old accessory. Today that sequence does leave a removal to save, and I do not want to lose it. So setAvatarForPlayer notes whether any of mouthWear, headWear and eyeWear is set but matches no equipped row, and in that situation an empty choice stays pending. This note is not split by type, because the lines that read those fields do not say which accessoryType each belongs to. The cost is an occasional harmless removal for a type that is already empty.

The label needs its own correction. isUnlocked requires quantityOwned above 0 for every entry, including entries that only take something off. A removal buys nothing, so an entry with an empty code should not count against it. In the case of the unlisted accessory, the removal can be a copy of an unowned item, which would otherwise still show the buy-and-save text. The gem total needs no change, since removals already cost nothing.

Rewriting the list becomes simpler as well. Both branches of toggleItemSelection want the same thing: at most one selected row in the type, with the adapter told only about rows that change. One helper that takes the position to select, or null for none, covers both. It also clears every other selected row and not only the one at selectedPosition, so the comparison always sees a single choice. The signature of toggleItemSelection stays as it is, because ConfirmXpPurchaseListener is probably what calls it once the dialog is confirmed.

sprite and bg_color keep their rule that a selected item cannot be deselected. I move the two names into one set in the companion object, and that branch returns early, so a re-click on them leaves the lists, the map, the preview and the button alone. Switching to another sprite and back now ends with nothing to save, like any other type.

A test should load a snapshot with one worn, owned item A and one unowned item B in the same type, then assert the button state after each short sequence. Picking B and then A must disable the button. Clicking A and then picking B must leave exactly one pending entry, priced for B alone. Picking B and clicking it again must leave the button enabled with Save and a count of 0. The same sequence with nothing worn must disable it, and with an unlisted accessory worn it must stay enabled with Save.

@@ -4,9 +4,10 @@
  * Save or buy-and-save button with a gem total. setAvatarForPlayer loads store data into
  * storeItemsByType, marks the items the current participant already wears, and reopens the
  * remembered category. Item clicks go through onItemClick, which may stop at an XP warning dialog,
- * and then through toggleItemSelection, which rewrites that type's list, records the pick in
- * selectedItems and calls updateSaveButton. Categories and the user's XP are read from shared
- * stores each time they are accessed.
+ * and then through toggleItemSelection, which rewrites that type's list, compares the new choice
+ * with what the participant wears, keeps only a real difference in selectedItems and calls
+ * updateSaveButton. Categories and the user's XP are read from shared stores each time they are
+ * accessed.
  */
 package com.priredex.draw.widgets.avatar_customization_shop
 
@@ -57,10 +58,19 @@
     private val avatarStoreCategoryModelList: ArrayList<AvatarStoreCategoryModel>
         get() = AvatarRepository.instance.categories
     /**
-     * Pending changes keyed by item code; updateSaveButton prices these, and toggleItemSelection
-     * adds, removes or blanks entries.
+     * Pending changes keyed by accessory type, so a type has at most one. An entry with a code is
+     * the item to put on, and an entry with an empty code takes off what the type has now. A type
+     * whose choice matches what the participant wears has no entry. recordPendingChange writes
+     * these, and updateSaveButton prices them.
      */
     private val selectedItems = HashMap<String, AvatarStoreModelItem>()
+
+    /**
+     * True when the participant wears an accessory that matches no equipped item in the store
+     * lists. The lists then cannot show that something is worn, so recordPendingChange keeps an
+     * empty choice as a pending removal.
+     */
+    private var wearsUnlistedAccessory = false
 
     private val pandaAvatarV2: PandaAvatarV2
         get() {
@@ -160,8 +170,9 @@
 
     /**
      * Loads a fresh store snapshot. The item lists must be marked before onCategoryClick runs,
-     * because that call copies the chosen category's items into the adapter. Pending selections
-     * are cleared last, so the button starts disabled.
+     * because that call copies the chosen category's items into the adapter. The same marks are
+     * what later picks are compared with, so worn accessories without a mark are noted in
+     * wearsUnlistedAccessory. Pending selections are cleared last, so the button starts disabled.
      */
     fun setAvatarForPlayer(data: AvatarStoreData) {
         binding.avatar.setAvatarStoreModel(data)
@@ -205,6 +216,16 @@
                     addAll(markedItems)
                 }
         }
+        // Sprite and background colour are left out, because they can never be taken off.
+        val equippedCodes = storeItemsByType.values.flatMap { items ->
+            items.orEmpty().filter { it.equiped }.map { it.code }
+        }.toSet()
+        wearsUnlistedAccessory = participant.pandaAvatarV2.set && listOf(
+            participant.pandaAvatarV2.mouthWear,
+            participant.pandaAvatarV2.headWear,
+            participant.pandaAvatarV2.eyeWear
+        ).any { !it.isNullOrEmpty() && it !in equippedCodes }
+
         // Reopens the last viewed category, or position 0 on first load.
         onCategoryClick(selectedCategoryPosition)
         selectedItems.clear()
@@ -213,72 +234,86 @@
 
     private lateinit var binding: WidgetAvatarCustomizationBinding
     /**
-     * Items per accessory type; setAvatarForPlayer fills it, and toggleItemSelection replaces a
-     * type's list after each pick. Values may be null.
+     * Items per accessory type; setAvatarForPlayer fills it, and selectOnly replaces a type's list
+     * after each pick. The equiped flag marks what the participant wears and stays as loaded,
+     * while isSelected follows the picks. Values may be null.
      */
     private val storeItemsByType = hashMapOf<String, ArrayList<AvatarStoreModelItem>?>()
 
     /**
-     * Applies a pick within one accessory type. With a different position, the old index is
-     * unselected and dropped from selectedItems, the new one is selected and added, the list is
-     * rebuilt and stored, and the avatar previews the item. A selectedPosition of -1 or null
-     * matches no index, so only the new item changes. Re-clicking the selected item deselects it,
-     * except for sprite and bg_color, which keep their choice.
+     * Applies a pick within one accessory type. With a different position, the clicked item
+     * becomes the only selected one and the avatar previews it. A selectedPosition of -1 or null
+     * means nothing was selected before. Re-clicking the selected item takes it off, except for
+     * the types in REQUIRED_TYPES, where the click changes nothing. After a change the choice is
+     * compared with what the participant wears, so going back to the worn item leaves nothing to
+     * save.
      */
     fun toggleItemSelection(position: Int, selectedPosition: Int?, item: AvatarStoreModelItem) {
-        val categoryItemList = storeItemsByType[item.accessoryType]
+        val type = item.accessoryType
         if (selectedPosition != position) {
-            val list = arrayListOf<AvatarStoreModelItem>()
-            categoryItemList?.forEachIndexed { index, avatarStoreModelItem ->
-                when {
-                    selectedPosition != null && selectedPosition == index -> {
-                        val unselectedItem = avatarStoreModelItem.copy(isSelected = false)
-                        itemAdapter.updateItem(index, unselectedItem)
-                        list.add(unselectedItem)
-                        // Dropping the old code stops updateSaveButton from pricing it.
-                        selectedItems.remove(unselectedItem.code)
-                    }
-                    position == index -> {
-                        val selectedItem = avatarStoreModelItem.copy(isSelected = true)
-                        itemAdapter.updateItem(index, selectedItem)
-                        list.add(selectedItem)
-                        selectedItems[selectedItem.code] = selectedItem
-                    }
-                    else -> {
-                        list.add(avatarStoreModelItem)
-                    }
-                }
-            }
-
-            storeItemsByType[item.accessoryType] = list
-            updateSaveButton()
-
+            selectOnly(type, position)
 
             // Previews the newly picked item on the avatar.
             binding.avatar.setOverlayView(item)
-
-        } else if (item.accessoryType != "sprite" &&
-            item.accessoryType != "bg_color") {
-            // a selected sprite or background colour cannot be deselected
-            val list = storeItemsByType[item.accessoryType]
-
-            // This branch runs only when position equals selectedPosition, so both refer to the
-            // same row.
-            list?.apply {
-                val previousType = item.copy(isSelected = false)
-                this[position] = previousType
-                itemAdapter.updateItem(selectedPosition, previousType)
-                // The entry stays in selectedItems under the old code but with an empty code, so
-                // updateSaveButton charges nothing for it while still enabling the button.
-                selectedItems[previousType.code] = previousType.copy(code = "")
-            }
-
-            storeItemsByType[item.accessoryType] = list
+        } else if (type !in REQUIRED_TYPES) {
+            selectOnly(type, null)
 
             // Removes the accessory from the preview.
             binding.avatar.clearAccessory(item)
-
-            updateSaveButton()
+        } else {
+            // a selected sprite or background colour cannot be deselected
+            return
+        }
+
+        recordPendingChange(item)
+        updateSaveButton()
+    }
+
+    /**
+     * Rebuilds the list of one accessory type so that only the item at position is selected, or
+     * none when position is null. The item adapter is told only about the rows that change.
+     */
+    private fun selectOnly(type: String, position: Int?) {
+        val list = arrayListOf<AvatarStoreModelItem>()
+        storeItemsByType[type]?.forEachIndexed { index, avatarStoreModelItem ->
+            val shouldBeSelected = index == position
+            if (avatarStoreModelItem.isSelected == shouldBeSelected) {
+                list.add(avatarStoreModelItem)
+            } else {
+                val changedItem = avatarStoreModelItem.copy(isSelected = shouldBeSelected)
+                itemAdapter.updateItem(index, changedItem)
+                list.add(changedItem)
+            }
+        }
+        storeItemsByType[type] = list
+    }
+
+    /**
+     * Compares the choice in the clicked item's type with what the participant wears there and
+     * stores the difference in selectedItems, or drops the type's entry if there is none. For
+     * example, with A worn, picking B stores B, taking B off stores a removal of A, and picking A
+     * again stores nothing.
+     */
+    private fun recordPendingChange(item: AvatarStoreModelItem) {
+        val type = item.accessoryType
+        val list = storeItemsByType[type].orEmpty()
+        val chosenItem = list.firstOrNull { it.isSelected }
+        val wornItem = list.firstOrNull { it.equiped && it.code.isNotEmpty() }
+
+        // No item and an item with an empty code both mean that nothing is worn.
+        val chosenCode = chosenItem?.code.orEmpty()
+        val wornCode = wornItem?.code.orEmpty()
+
+        // The worn accessory may be one the lists do not contain, so an empty choice still has to
+        // be saved in that case.
+        val mayRemoveUnlisted = chosenCode.isEmpty() && wearsUnlistedAccessory
+
+        if (chosenCode != wornCode || mayRemoveUnlisted) {
+            // The empty code marks a removal, which updateSaveButton never charges for.
+            selectedItems[type] = chosenItem
+                ?: (wornItem ?: item).copy(isSelected = false, code = "")
+        } else {
+            selectedItems.remove(type)
         }
     }
 
@@ -292,10 +327,11 @@
      * Sums the gem price of the pending items the user doesn't own and sets the button label. For
      * example, an unowned item costing 50, plus an unowned item that needs 100 XP when the user
      * has 40 and has costWithoutXp 80, shows 130 with the buy-and-save text. If every pending item
-     * is owned, the count is 0 and the label is Save.
+     * is owned or only takes something off, the count is 0 and the label is Save. With nothing
+     * pending the button is disabled.
      */
     fun updateSaveButton() {
-        // no items selected
+        // the choice matches what the participant wears
         if (selectedItems.isEmpty()) {
             binding.buyGems.isEnabled = false
             binding.buyGems.text = context.getString(R.string.save_button)
@@ -322,9 +358,10 @@
         }
         binding.gemsCount.text = "$gems"
 
-        // Any pending item with quantityOwned 0 switches the label to the buy-and-save text.
+        // Any item to put on with quantityOwned 0 switches the label to the buy-and-save text. A
+        // removal has an empty code and buys nothing, so it never does.
         val isUnlocked =
-            selectedItems.values.all { it.quantityOwned > 0 }
+            selectedItems.values.all { it.code.isEmpty() || it.quantityOwned > 0 }
         binding.buyGems.isEnabled = true
 
 
@@ -410,6 +447,12 @@
          * The first category opened when no other has been chosen.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Accessory types that always keep a choice: their selected item can be replaced but not
+         * taken off.
+         */
+        private val REQUIRED_TYPES = setOf("sprite", "bg_color")
     }
 
 }
